When the update download fails, the progress dialog simply closes, with no message and no way to try again. For a forced update this is worse. The user is told they must upgrade, the download breaks, and then nothing is left on screen to let them continue. They have to leave and come back so the check runs again.

After a failed download the user should be told it failed and offered a retry. For an optional update they should also be able to give up. For a forced update, retrying should be the only choice, the same way the first prompt works.

Today `downloadUpdate` builds a progress dialog that cannot be cancelled and starts a download task. Its `error` callback does one thing: `dialog.cancel()`. Its own comment admits there is no message and no retry. Once that dialog closes, nothing in this class shows anything again. The `forceUpdate` flag is passed into `downloadUpdate` but never read there. So a forced update that hits a network hiccup ends with the user back in the app, with no explanation and no way to fetch the update. Offering the prompt again is probably left to whichever screen ran the version check.

What I want is a follow-up dialog shown from `error`. It says the download failed and offers "重试", which starts the same download again. When the update is optional it also offers "取消". I'll model it directly on `showUpdateDialog`, because that method already encodes the rules the user sees for forced versus optional updates. `setCanceledOnTouchOutside(!forceUpdate)` and `setCancelable(!forceUpdate)` take the same values. The title and message get the same black text colour. The negative button is only added when `forceUpdate` is false. Reusing those rules keeps the failure dialog consistent with the prompt the user just answered, and it finally gives the unused `forceUpdate` parameter in `downloadUpdate` a purpose.

I could also retry automatically inside the listener, or reopen `showUpdateDialog` from the start. Automatic retries would loop silently while the network is down, and the user would stare at a progress bar that never moves. Reopening the release-notes dialog would make the user read the notes again to get past what is really a network error. A small dedicated dialog with a clear message is the least surprising choice. It needs only calls the file already makes on `AlertDialogBuilder`: `setCanceledOnTouchOutside`, `setCancelable`, `setTextColor`, `setTitleText`, `setMessage`, `setPositiveButton`, `setNegativeButton`, `dismiss` and `show`.

Retry calls `downloadUpdate(activityRef, forceUpdate, downloadUrl)` again, so it goes through exactly the same path as the first attempt. It creates a new progress dialog and a new task with the same URL and target path. Because `setForceReDownload(true)` is already set, a half-written file from the failed attempt does not get in the way. The retry handler first calls `dismiss()` on the failure dialog. I can't tell from this class whether `AlertDialogBuilder` dismisses on a positive click by itself, and dismissing an already-dismissed dialog is harmless, so the explicit call is the safe choice.

The activity is the only delicate point. `downloadUpdate` reads `activityRef.get()` once, and the listener then holds that activity strongly until the task ends. The failure dialog is built from `activityRef.get()` inside `error`, while the listener still holds the activity, so the reference is still live at that moment. I'm passing the `WeakReference` along rather than the activity so the retry goes through the same entry point unchanged. The comment in `downloadUpdate` about how long the activity is held strongly has to mention the failure dialog. The file header says failure "just closes" the dialog and the comment in `error` says it closes with no message and no retry, so they must be rewritten too.

Here are two examples. With `forceUpdate` true, the user confirms, and the download errors out. Today the progress dialog is cancelled and the screen is left bare. With the change, the progress dialog is cancelled and "下载失败" appears with only "重试". Back and outside touches do nothing, and tapping "重试" brings up a fresh progress dialog. With `forceUpdate` false, the failure dialog shows both "重试" and "取消", and back or an outside touch also closes it. The `completed` path is untouched, so a successful download still closes the progress dialog and calls `AppUtils.installApk`.

Callers see no signature change. `show` still takes the same six arguments, and the About screen, the main screen and the settings test all compile as before. The only visible difference appears after a failed download, which the existing settings test probably doesn't drive. A forced update whose network stays down now keeps the user in a retry loop. That matches the meaning of a forced update, and it is at least explained, which beats the current silent close.

A test should simulate the listener's `error` callback and check three things. First, with `forceUpdate` true, a dialog titled "下载失败" is showing, cannot be cancelled, and has no negative button. Second, with `forceUpdate` false, "取消" closes it without starting a new task. Third, "重试" creates a new download for the same URL and shows a new progress dialog.

@@ -2,8 +2,9 @@
  * Shows an app-update prompt and downloads the new APK. show() does nothing unless hasUpdate is
  * true; otherwise it opens a dialog with the release notes. Confirming opens a second dialog that
  * cannot be dismissed and shows download progress, while FileDownloader saves the file to a fixed
- * path. On success the installer is started; on failure the dialog just closes. With forceUpdate
- * set, the first dialog offers no way to dismiss it, so confirming is the only choice.
+ * path. On success the installer is started; on failure the progress dialog closes and another
+ * dialog offers to retry the download. With forceUpdate set, neither the first dialog nor the
+ * failure dialog offers a way to dismiss it, so confirming or retrying is the only choice.
  */
 package com.branotra.ui;
 
@@ -101,7 +102,7 @@
      */
     private void downloadUpdate(final WeakReference<BaseActivity> activityRef, final boolean forceUpdate, final String downloadUrl) {
         // The activity is read once here; from then on it is held strongly by the progress dialog
-        // and the download listener until the download ends.
+        // and the download listener until the download ends, and by the failure dialog if it fails.
         final BaseActivity activity = activityRef.get();
 
         final AlertDialogBuilder dialog = new AlertDialogBuilder(activity);
@@ -158,8 +159,10 @@
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        // On failure the dialog closes with no message and no retry.
+                        // On failure the progress dialog closes and the user is asked whether to
+                        // try again; with forceUpdate, retrying is the only choice offered.
                         dialog.cancel();
+                        showDownloadFailedDialog(activityRef, forceUpdate, downloadUrl);
                     }
                 }).start();
 
@@ -167,4 +170,35 @@
         // completes or fails.
         dialog.show();
     }
+
+    /**
+     * 下载失败提示
+     */
+    private void showDownloadFailedDialog(final WeakReference<BaseActivity> activityRef, final boolean forceUpdate, final String downloadUrl) {
+        final AlertDialogBuilder dialog = new AlertDialogBuilder(activityRef.get());
+        // Same rules as the update dialog: with forceUpdate the failure can only be answered by
+        // retrying.
+        dialog.setCanceledOnTouchOutside(!forceUpdate);
+        dialog.setCancelable(!forceUpdate);
+        dialog.setTextColor(R.id.tv_title, ResourceUtils.getColor(R.color.color_black));
+        dialog.setTextColor(R.id.tv_message, ResourceUtils.getColor(R.color.color_black));
+        dialog.setTitleText("下载失败").setMessage("新版本下载失败，请检查网络后重试")
+                .setPositiveButton("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        downloadUpdate(activityRef, forceUpdate, downloadUrl);
+                    }
+                });
+
+        if (!forceUpdate) {
+            dialog.setNegativeButton("取消", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        dialog.show();
+    }
 }
